Events of the same day are set apart only by an empty 8 dp gap, and code that builds the row has no way to ask for anything stronger. When several events with similar content follow each other, it is hard to see where one ends and the next begins. It should be possible to request a thin line in a chosen color between the events of a day, with none after the day's last event. Rows that do not ask for it must look exactly as they do now.

Today the separation between two events is a single `Spacer(Modifier.height(8.dp))`, placed after the event when `group.second.lastOrNull() != dto`. Both the height and the absence of any visible mark are fixed in the composable. The constructor takes data, callbacks, launchers and the `isListEnabled` state, but the parameters I see there next to `onDefault` offer nothing about how the gap looks. A screen that wants a clearer boundary therefore has nothing to set.

The natural place for the choice is the constructor, because everything else the row needs already arrives there. I add one parameter, `dividerColor`, of type `Color?` with a default of `null`. A separate Boolean plus a color would allow a meaningless combination, a line that is switched on but has no color, so one nullable value is enough to say both whether to draw and what to draw. The parameter goes last, after `onDefault`. `EventItemContent` is constructed by the lazy column content, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name.

The line belongs inside the existing condition and not next to it. That condition already decides whether another event of the day follows, and a second check could drift away from it. An alternative is to put the line outside the row, as its own entry in the lazy list, but that would probably disturb the indices the list hands to `invoke`. Keeping it in the row avoids the question. I move the content of the branch into a small private composable, `EventSeparator`, so that `invoke` still reads as the event followed by its separation.

For drawing I use a `Spacer` with a `background` modifier from Compose foundation, which the row already relies on for its layout. A ready-made divider from a Material library would tie this row to a theme dependency that it does not otherwise need for a rectangle 1 dp high. The only new imports are `background` and `Color`. Since the line sits in the same padded column as the event, `fillMaxWidth` makes it span the column's content width and not the whole screen.

Take a day with three distinct events A, B and C. Under the present lines, A and B are each followed by 8 dp of empty space, and C by nothing. With `dividerColor` left at `null`, the new lines emit the same single 8 dp spacer after A and B, and again nothing after C. With `dividerColor = Color.LightGray`, A and B are each followed by 8 dp of space, a light gray line of 1 dp and another 8 dp, so 17 dp in total, while C still ends the day without a separator. A day with a single event never shows a line.

Two edge cases deserve a mention. The last event is recognised by `!=`, so if two events of one day compare as equal and one of them is last, both go without separation. That is how the gap behaves already, and the line follows it, which at least keeps the two consistent. Passing `Color.Transparent` is not the same as passing `null`: the line is invisible but the 17 dp are still taken up, which is a fair reading of an explicit color.

The comment that opens the source describes the spacer, so it has to mention the optional line as well. A Compose UI test should pin down that the default leaves 8 dp between two events of a day, that a given color leaves 17 dp with the line in the middle, and that nothing follows the last event in either case.

@@ -1,6 +1,7 @@
 /*
  * Renders one event row of a date group: a full-width, padded column that holds CalendarEventView,
- * followed by a spacer unless the event is the day's last. Five actions are built for the row,
+ * followed by a spacer unless the event is the day's last. When a divider color is given, a thin
+ * line is drawn in the middle of that space. Five actions are built for the row,
  * each bound to this event: a property click by id, a property lookup through the view model, and
  * three launcher-based selections, one of which takes its flag from isListEnabled. The action
  * objects are created anew on each composition.
@@ -8,6 +9,7 @@
 package app.calendar
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.onboarding.CalendarViewModel
 import app.model.PropertyRecord
@@ -33,7 +36,9 @@
     private val onPropertySelect: ManagedActivityResultLauncher<CalendarSelection, *>,
     private val onEventSelect: ManagedActivityResultLauncher<CalendarSelection, *>,
     private val isListEnabled: State<Boolean>,
-    private val onDefault: ManagedActivityResultLauncher<CalendarSelection, *>
+    private val onDefault: ManagedActivityResultLauncher<CalendarSelection, *>,
+    // Color of the line between two events of the day; null leaves only empty space
+    private val dividerColor: Color? = null
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -52,8 +57,24 @@
             )
             // Space between events, except after the last one of the day
             if (group.second.lastOrNull() != dto) {
-                Spacer(Modifier.height(8.dp))
+                EventSeparator()
             }
         }
     }
+
+    // Emitted into the row's column between two events of the same day: 8 dp of empty space, or,
+    // when dividerColor is set, a 1 dp line with 8 dp of space above and below it.
+    @Composable
+    private fun EventSeparator() {
+        Spacer(Modifier.height(8.dp))
+        if (dividerColor != null) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(dividerColor)
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+    }
 }
